The registration form's validation feedback is confusing. Every check runs on each tap, so several error toasts can queue up at once, and they arrive in an order unrelated to the form: password problems first, the email problem last. The focus also lands on the wrong field. An invalid password with a mismatched confirmation focuses the confirmation box, although the password is what needs fixing. Validation should go through the fields in form order (email, password, confirmation), report only the first problem, and focus that field. A request must still be sent only when every check passes.

Today `attemptRegister` clears the errors, reads the three fields and runs four independent checks: invalid non-empty password, blank password, confirmation mismatch, and email (blank or invalid). Each failing check shows a toast, sets `isError` and overwrites `focusView`. After all of them, a single `if (isError)` either focuses the last assigned view or starts the spinner and calls `register`. Because nothing stops early, one tap can raise up to three toasts. The field that wins the focus is whichever check ran last, not the one the user should look at first.

This causes two problems. First, toasts probably queue and play one after another, so the user reads a stack of messages. The email message, for the topmost field, arrives last. Second, the focus rule, "email beats confirmation, confirmation beats password", picks the confirmation box when the real fault is in the password. Take a valid email, a password that `Validator.isValidPassword` rejects, and a different confirmation. Today that shows the invalid-password toast and then the mismatch toast, and focuses `confirmPasswordInput`. Typing in that box cannot fix anything until the password changes.

What I want is a first-failure-wins pass in the order email, password, confirmation. That is the order `onCreate` binds the fields in, and probably the order they sit in the layout. Each failing check shows its one toast, requests focus on its own field and returns. If nothing fails, control falls through to `showLoading(true)` and `register(email,password,imei)`, just as the `else` branch does today.

I could keep `isError` and `focusView` and only skip later toasts once `focusView` is set. That keeps two pieces of state alive just to mimic an early return, and every check would need an extra condition. Early returns are shorter, and each check reads as a self-contained rule. The two locals go away completely, and no other code refers to them.

The email check moves to the top, where `focusView` and `isError` were declared. It keeps its exclusive blank-or-invalid shape, now written as two guarded returns, so at most one email toast can appear, as the old comment promised. The two password checks keep their order and their conditions. The first still carries the `!TextUtils.isEmpty(password)` guard, so a blank password falls through to the blank-password toast rather than the invalid one. The comment above them stays accurate: at most one password toast. The confirmation check keeps its exact `equals` comparison and its comment, and only its body changes to focus-and-return. The old email block after it and the trailing `if (isError)` block are removed, and the success path stays as two plain statements.

The method's doc comment currently describes the run-every-check behaviour and gives the blank-email-plus-mismatch example with two toasts. After the change that text is false, so it has to be rewritten. The new comment states the order, the single toast and the focus rule, and gives the same example with its new outcome.

Some examples under both versions. With every field empty, today's code shows the blank-password toast and then the blank-email toast, and focuses email. The confirmation check passes because two empty strings are equal. The new code shows only the blank-email toast and focuses email. With a blank email and a confirmation that does not match a valid password, today's code shows the mismatch toast and then the blank-email toast, focusing email. The new code shows just the blank-email toast. With a valid email and password and an empty confirmation, both versions show only the mismatch toast and focus the confirmation field, so the single-failure cases behave as before.

Some things do not change. `RegisterClickListener` still calls `attemptRegister(true)`, and `isPostReg` stays unused, as it is now. `RegisterResponseHandler` still calls `showLoading(false)`, and that only matters when a request was sent. The new code reaches `showLoading(true)` in exactly the cases where the old code's `isError` stayed false, because the set of conditions is the same. Only the reporting differs. The imei handling and the `register` call are untouched, so the request parameters stay the same.

One behavioural difference a user will notice: after fixing the first reported problem, a second tap may reveal the next one. That is the intended trade for clearer feedback. No check is dropped, and a registration that would have been rejected before is still rejected.

A test should pin down several things. Each failing combination produces exactly one `ToastUtil.show` call, with the message for the earliest failing field in email, password, confirmation order. Focus lands on that field. `showLoading(true)` and the register request happen only when all checks pass. Useful cases: all blank gives blank email; valid email with blank password gives blank password, not a mismatch; a rejected password with a mismatched confirmation gives invalid password focused on the password field; a fully valid form shows no toast and starts loading.

@@ -51,10 +51,10 @@
     }
 
     /**
-     * Runs every check instead of stopping at the first failure, so several toasts can appear at
-     * once. The last failing check sets the focus: email beats confirmation, and confirmation
-     * beats password. For example, a blank email with a mismatched confirmation shows two toasts
-     * and focuses the email field.
+     * Checks the email, then the password, then the confirmation, and stops at the first failure,
+     * so exactly one toast appears and the focus moves to the field that failed. For example, a
+     * blank email with a mismatched confirmation shows only the blank email toast and focuses the
+     * email field. Nothing is sent unless every check passes.
      */
     final void attemptRegister(boolean isPostReg){
         this.emailInput.setError(null);
@@ -63,45 +63,42 @@
         String email = this.emailInput.getText().toString();
         String password = this.passwordInput.getText().toString();
         String confirmPassword = this.confirmPasswordInput.getText().toString();
-        View focusView = null;
-        boolean isError = false;
+        // The fields are checked in the order email, password, confirmation, and the first failing
+        // check ends the attempt. The blank and invalid email cases are exclusive, so at most one
+        // email toast appears.
+        if (TextUtils.isEmpty(email)){
+            ToastUtil.show(R.string.error_blank_email);
+            this.emailInput.requestFocus();
+            return;
+        }
+        if (!Validator.isValidEmail(email)){
+            ToastUtil.show(R.string.error_invalid_email);
+            this.emailInput.requestFocus();
+            return;
+        }
 
         // A non-empty password must pass Validator.isValidPassword. A blank password is caught by
         // the next check instead, so at most one password toast appears.
         if(!TextUtils.isEmpty(password) && !Validator.isValidPassword(password)){
             ToastUtil.show(R.string.error_invalid_password);
-            isError = true ;
-            focusView = this.passwordInput;
+            this.passwordInput.requestFocus();
+            return;
         }
         if(TextUtils.isEmpty(password)){
             ToastUtil.show(R.string.error_blank_password);
-            isError = true ;
-            focusView = this.passwordInput;
+            this.passwordInput.requestFocus();
+            return;
         }
         // Uses an exact equals comparison, so case and spaces must match; when both fields are
         // empty this check passes.
         if (!confirmPassword.equals(password)){
             ToastUtil.show(R.string.error_invalid_confirm_password);
-            isError = true ;
-            focusView = this.confirmPasswordInput;
-        }
-        // The blank and invalid email cases are exclusive, so at most one email toast appears.
-        if (TextUtils.isEmpty(email)){
-            ToastUtil.show(R.string.error_blank_email);
-            isError = true ;
-            focusView = this.emailInput;
-        }else if (!Validator.isValidEmail(email)){
-            ToastUtil.show(R.string.error_invalid_email);
-            isError = true ;
-            focusView = this.emailInput;
+            this.confirmPasswordInput.requestFocus();
+            return;
         }
 
-        if (isError){
-            focusView.requestFocus();
-        }else{
-            showLoading(true);
-            register(email,password,imei);
-        }
+        showLoading(true);
+        register(email,password,imei);
     }
 
     private void register(String email,String password,String imei){
